If the Facebook login activity is recreated while the SDK login screen or the permission screen is still open, for example after a rotation or after the system reclaims it, it starts the whole flow again. The user can then get a second login screen, or the permission screen again after already answering it. A recreated instance should pick up the pending result and finish normally.

Today onCreate always decides what to do from scratch. It builds a new ExrFacebook, calls initialize, and then checks isSessionOpened. If no session is open it calls execLogin, and if one is open it finishes as success. Nothing looks at savedInstanceState to see whether this instance already started a login. After a rotation while the SDK login screen is up, the session is probably still only opening. The recreated activity then calls execLogin again and stacks a second login screen on the first. If the session did open in the meantime, onCreate finishes at once. The onActivityResult that follows then reaches a finishing activity, and the permission check is skipped.

The second weakness is in onActivityResult. In the RESULT_OK branch, a return from the permission screen is recognised only by isPermissing(). That is probably state inside the ExrFacebook object, and a recreated activity builds a fresh one. So when the permission screen returns RESULT_OK with requestCode REQUEST_FACEBOOK_PERMISSION after a recreation, isPermissing() is probably false. If hasAllPermissions() is also false, startPermissionActivity runs again. The request code is already there and says exactly where the result came from, so I also test it.

A live instance of this activity is always waiting for a result. Every other path through onCreate calls finishLogin, which calls finish. So onSaveInstanceState can simply store a boolean under a new key, true while !isFinishing(). On create, if that flag is set, I restore the SDK session with setUpSession(this, savedInstanceState), the same call the failure path already makes. This probably lets mExFacebook.onActivityResult deliver the pending result to it. Then I return without touching isSessionOpened or execLogin. I considered keeping a field that is set after execLogin returns true, but the isFinishing() test gives the same answer without extra state. Testing the request code first in the RESULT_OK branch, with isPermissing() as the fallback, keeps the current behaviour when the activity is never recreated.

First example: the device rotates while the SDK login screen is shown. Today onCreate runs with a non-null bundle, finds no open session and calls execLogin, which opens a second login screen. With the change, the bundle holds true, the session is restored and onCreate returns. The single SDK result then reaches onActivityResult and ends in finishLogin. Second example: the activity is recreated while ExrFacebookPermissionActivity is open, and the user comes back with RESULT_OK but without every permission. Today that probably relaunches the permission screen. With the change, requestCode 1 sends it to endPermission and finishLogin(true), which is what the comments already promise for any return from that screen.

Fresh launches are unaffected. The Robolectric test builds the activity with setup(), which creates it with a null bundle, so the early return never fires there. The outcomes stored through SnsManager.saveLoginPref and the RESULT_OK or RESULT_CANCELED values stay the same. A test should recreate the activity with a bundle carrying the flag and check that no new login intent is started. It should also deliver a RESULT_OK for request code 1 to a freshly built activity and check that it finishes with RESULT_OK.

@@ -30,6 +30,9 @@
 	 */
 	private static final int REQUEST_FACEBOOK_PERMISSION = 1;
 	
+	/** Saved-state key telling a recreated instance that a login screen is already waiting for its result. */
+	private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+	
 	/** ハンドラ */
     private Handler mHandler = new Handler();
     
@@ -47,6 +50,13 @@
 		mExFacebook = new ExrFacebook();
 		// No album operation runs here, so the album name is left empty.
 		mExFacebook.initialize(this, "");
+		// Recreated while the login or permission screen is still up: restore the session and wait
+		// for the result in onActivityResult instead of starting the login again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false)) {
+			mExFacebook.setUpSession(this, savedInstanceState);
+			return;
+		}
 		
 		if (!mExFacebook.isSessionOpened()) {
 			// Facebook未ログインならログイン要請
@@ -98,7 +108,7 @@
 						.show();
 				finishLogin(false);
 				return;
-			} else if (!mExFacebook.isPermissing()) {
+			} else if (requestCode != REQUEST_FACEBOOK_PERMISSION && !mExFacebook.isPermissing()) {
 				if (!mExFacebook.hasAllPermissions()) {
 					mExFacebook.startPermissionActivity(ExrFacebookLoginActivity.this, REQUEST_FACEBOOK_PERMISSION);
 					return;
@@ -138,6 +148,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mExFacebook.onSaveInstanceState(outState);
+		// onCreate finishes unless it opened the login screen, so a live instance is waiting for a result.
+		outState.putBoolean(STATE_LOGIN_REQUESTED, !isFinishing());
 	}
 	
 	@Override
